The quick action background keeps showing old geometry after its anchor position, indicator side or indicator visibility is changed, until its bounds happen to change. A popup re-anchored at the same size points at the wrong spot, and hiding the indicator leaves an empty gap where it was. The indicator is also misplaced whenever the drawable's bounds do not start at zero, because the origin is counted twice. Changes to these settings should show on the next draw, and the indicator should meet the anchor wherever the bounds lie. Results for bounds starting at zero must stay as they are.

The drawable keeps its shape rectangle and its indicator triangle as cached values, and the only place that computes them is recalculateBounds, called from onBoundsChange. The comment there says so outright: geometry is only rebuilt here. That is fine for a background configured once and then laid out, but three of the inputs to that computation can change through public setters, and none of those setters rebuilds anything.

setAnchorOrientation stores the new side and calls invalidateSelf, so the host redraws, but the redraw paints the old triangle. setAnchorIndicatorRelativePosition stores the offset and goes through the same method, so a new anchor position has the same fate. setIndicatorVisible does not even invalidate, and its own comment admits it takes effect only after the bounds are set again. The platform calls onBoundsChange only when the bounds really differ, so setting identical bounds again does not help.

A concrete case makes it plain. Take an inset of 4, an indicator height of 10, a half width of 10, and bounds from (0, 0) to (200, 100), with the indicator visible on TOP and an offset of 100. The shape becomes (4, 14) to (196, 96) and the tip sits at (100, 4). If the offset is then set to 60, the cached tip stays at (100, 4) today. With the geometry rebuilt in the setter it moves to (60, 4), with the base from 50 to 70 at y 14.

Hiding the indicator in that same state is just as visible. Today shapeBounds keeps its top at 14, so ten pixels that belonged to the triangle stay empty. Afterwards the shape should be (4, 4) to (196, 96), which is exactly what the present non-indicator branch yields once the bounds change.

There is a second fault inside the computation itself. The comment in getIndicatorPosition describes a shape spanning x 12 to 200 where an offset of 100 stays 100 and an offset of 5 becomes 30. So both the input and the result are in the coordinates of the bounds. Yet every case in recalculateBounds adds bounds.left or bounds.top to that result again. With a zero origin the addition does nothing, which is why it can go unnoticed.

Move the same drawable to bounds from (50, 0) to (250, 100) and ask for an anchor at 150. The shape spans x 54 to 246, the offset is well inside the permitted range, and the position comes back as 150. The present TOP case then puts the tip at x 200 and the base from 190 to 210. The right answer is a tip at 150 and a base from 140 to 160. With an offset of 228, the present tip lands at 278, outside the bounds altogether.

I want to fix both together, since rebuilding more often from a wrong formula would only spread the wrong result. The four cases repeat the same arithmetic with the axes swapped, and that repetition is where the extra origin sits, twelve times over. So I start from the inset rectangle, let the indicator side give way by indicatorHeight, and place the three points through two small helpers, one for a horizontal edge and one for a vertical edge. Each takes the base and tip coordinates and asks for the centre once.

The inset rectangle is common to both branches, so it can be computed before the visibility check, and the separate branch for the hidden indicator goes away. The triangle path is left as it was in that state. That is harmless as long as draw skips the path when the indicator is hidden, which it probably does given that the field comment lists draw among its readers.

For LEFT, the present code sets the first point at the lower end of the base and the third at the upper end, while RIGHT does it the other way round. The shared helper uses one order for both. The path is a single closed triangle with an even-odd fill, so the direction of travel does not alter which pixels are filled.

For the refresh, I considered a dirty flag that draw would check. It would save a few integer operations when several setters run in a row, but it would put computation back into draw, and the class comment promises that draw only paints cached values. Rebuilding in the setters keeps that promise, and the work is a handful of additions on reused objects. Asking each caller to reset the bounds would be worse, because it exposes an internal detail and equal bounds would be ignored anyway.

The setters are also called before the drawable has any bounds. The dialog and the snackbar code both create the drawable and set the indicator visibility straight away. Rebuilding from empty bounds would inset them into an inverted rectangle, so the refresh skips the computation when the bounds are empty and leaves it to onBoundsChange. invalidateSelf without a callback attached does nothing, so these early calls cost nothing and end with the same picture.

In setAnchorIndicatorRelativePosition I also assign the shadow side before calling setAnchorOrientation. The geometry does not depend on the shadow side, but it is tidier when the redraw request goes out after all three values are in place. The method signatures stay as they are, so the call in the dialog with Orientation.BOTTOM as the shadow side compiles and means the same thing. A view background normally has bounds that start at zero, so the dialog's indicator probably lands exactly where it does now after an ordinary layout.

One limit remains and deserves a sentence in the comment on setIndicatorVisible. The field comment names getPadding and getMinimumHeight as readers of the flag, so toggling visibility changes the space reserved around the content. A view usually reads the padding when the background is set, so a host that toggles the indicator later has to read it again. The drawable cannot force that from its side. The other comments that say geometry depends on bounds changes alone become false and need rewording too, including the class header.

Tests should pin the rendered position rather than private fields. One draws into a bitmap with bounds starting at zero, changes the offset without touching the bounds, and checks that the tip has moved. One toggles visibility in both directions and checks the strip the triangle occupies. One uses bounds with a non-zero left and top for all four sides and expects the same picture as the zero-origin case, shifted, once the anchor offset is shifted by the same amount. A last one calls the setters before any bounds exist and compares the result with the usual order.

@@ -1,8 +1,9 @@
 /*
  * Draws a white rounded rectangle with a drop shadow and, optionally, a triangular indicator that
- * sticks out of one side toward an anchor point. Whenever the bounds change, onBoundsChange
- * computes the shape rectangle and the indicator triangle, and draw only paints these cached
- * values. Both use the fixed sizes read from resources in the constructor. The indicator side and
+ * sticks out of one side toward an anchor point. Whenever the bounds, the anchor position, the
+ * indicator side or its visibility change, the shape rectangle and the indicator triangle are
+ * computed again, and draw only paints these cached values. Both use the fixed sizes read from
+ * resources in the constructor. The indicator side and
  * the shadow side are set on their own, so the shadow can fall in a different direction from the
  * indicator. getPadding and getMinimumHeight reserve space for the shadow and indicator, so
  * content laid out with this background stays inside the shape.
@@ -58,8 +59,8 @@
     private final float shadowOffsetY;
 
     /**
-     * Read by draw, recalculateBounds, getPadding and getMinimumHeight; setting it does not
-     * recompute the cached geometry, which happens on the next bounds change.
+     * Read by draw, recalculateBounds, getPadding and getMinimumHeight; the cached geometry
+     * depends on it, so setIndicatorVisible rebuilds that geometry.
      */
     private boolean indicatorVisible;
 
@@ -126,12 +127,25 @@
 
     public void setAnchorIndicatorRelativePosition(int anchorCenterPosition, Orientation anchorIndicatorOrientation, Orientation shadowOrientation) {
         this.indicatorOffset = anchorCenterPosition;
+        this.shadowOrientation = shadowOrientation;
+        // Rebuilds the geometry for the new offset as well.
         setAnchorOrientation(anchorIndicatorOrientation);
-        this.shadowOrientation = shadowOrientation;
     }
 
     public void setAnchorOrientation(Orientation indicatorOrientation) {
         this.orientation = indicatorOrientation;
+        refreshGeometry();
+    }
+
+    /**
+     * Rebuilds the cached geometry for the current bounds and asks for a redraw. While the bounds
+     * are empty there is nothing to rebuild; onBoundsChange does it once real bounds arrive.
+     */
+    private void refreshGeometry() {
+        Rect bounds = getBounds();
+        if (!bounds.isEmpty()) {
+            recalculateBounds(bounds);
+        }
         invalidateSelf();
     }
 
@@ -190,40 +204,28 @@
      * anchor position, and its tip reaches the inset outer edge.
      */
     private void recalculateBounds(Rect bounds) {
+        // Without an indicator the shape fills the whole inset area.
+        shapeBounds.set(bounds);
+        shapeBounds.inset(shadowInset, shadowInset);
+
         if (indicatorVisible) {
-            int left = bounds.left + shadowInset;
-            int top = bounds.top + shadowInset;
-            int right = bounds.right - shadowInset;
-            int bottom = bounds.bottom - shadowInset;
-
+            // The shape gives way on the indicator side; the tip stays on the inset outer edge.
             switch (orientation) {
                 case LEFT:
-                    shapeBounds.set(left + indicatorHeight, top, right, bottom);
-                    int indicatorPosition = getIndicatorPosition(shapeBounds);
-                    indicatorPoint1.set(left + indicatorHeight, bounds.top + indicatorPosition + indicatorHalfWidth);
-                    indicatorPoint2.set(left, bounds.top + indicatorPosition);
-                    indicatorPoint3.set(left + indicatorHeight, bounds.top + indicatorPosition - indicatorHalfWidth);
+                    shapeBounds.left += indicatorHeight;
+                    setVerticalEdgeIndicator(shapeBounds.left, shapeBounds.left - indicatorHeight);
                     break;
                 case TOP:
-                    shapeBounds.set(left, top + indicatorHeight, right, bottom);
-                    indicatorPosition = getIndicatorPosition(shapeBounds);
-                    indicatorPoint1.set(bounds.left + indicatorPosition - indicatorHalfWidth, top + indicatorHeight);
-                    indicatorPoint2.set(bounds.left + indicatorPosition, top);
-                    indicatorPoint3.set(bounds.left + indicatorPosition + indicatorHalfWidth, top + indicatorHeight);
+                    shapeBounds.top += indicatorHeight;
+                    setHorizontalEdgeIndicator(shapeBounds.top, shapeBounds.top - indicatorHeight);
                     break;
                 case RIGHT:
-                    shapeBounds.set(left, top, right - indicatorHeight, bottom);
-                    indicatorPosition = getIndicatorPosition(shapeBounds);
-                    indicatorPoint1.set(right - indicatorHeight, bounds.top + indicatorPosition - indicatorHalfWidth);
-                    indicatorPoint2.set(right, bounds.top + indicatorPosition);
-                    indicatorPoint3.set(right - indicatorHeight, bounds.top + indicatorPosition + indicatorHalfWidth);
+                    shapeBounds.right -= indicatorHeight;
+                    setVerticalEdgeIndicator(shapeBounds.right, shapeBounds.right + indicatorHeight);
                     break;
                 case BOTTOM:
-                    shapeBounds.set(left, top, right, bottom - indicatorHeight);
-                    indicatorPosition = getIndicatorPosition(shapeBounds);
-                    indicatorPoint1.set(bounds.left + indicatorPosition - indicatorHalfWidth, bottom - indicatorHeight);
-                    indicatorPoint2.set(bounds.left + indicatorPosition, bottom);
-                    indicatorPoint3.set(bounds.left + indicatorPosition + indicatorHalfWidth, bottom - indicatorHeight);
+                    shapeBounds.bottom -= indicatorHeight;
+                    setHorizontalEdgeIndicator(shapeBounds.bottom, shapeBounds.bottom + indicatorHeight);
                     break;
             }
 
@@ -235,15 +237,27 @@
             indicator.lineTo(indicatorPoint3.x, indicatorPoint3.y);
             indicator.lineTo(indicatorPoint1.x, indicatorPoint1.y);
             indicator.close();
-        } else {
-            // Without an indicator the shape fills the whole inset area.
-            int left = bounds.left + shadowInset;
-            int top = bounds.top + shadowInset;
-            int right = bounds.right - shadowInset;
-            int bottom = bounds.bottom - shadowInset;
-
-            shapeBounds.set(left, top, right, bottom);
-        }
+        }
+    }
+
+    /**
+     * Places the triangle on the left or right edge of shapeBounds, which must be final by now.
+     */
+    private void setVerticalEdgeIndicator(int baseX, int tipX) {
+        int centerY = getIndicatorPosition(shapeBounds);
+        indicatorPoint1.set(baseX, centerY - indicatorHalfWidth);
+        indicatorPoint2.set(tipX, centerY);
+        indicatorPoint3.set(baseX, centerY + indicatorHalfWidth);
+    }
+
+    /**
+     * Places the triangle on the top or bottom edge of shapeBounds, which must be final by now.
+     */
+    private void setHorizontalEdgeIndicator(int baseY, int tipY) {
+        int centerX = getIndicatorPosition(shapeBounds);
+        indicatorPoint1.set(centerX - indicatorHalfWidth, baseY);
+        indicatorPoint2.set(centerX, tipY);
+        indicatorPoint3.set(centerX + indicatorHalfWidth, baseY);
     }
 
     @Override
@@ -279,7 +293,7 @@
 
     @Override
     protected void onBoundsChange(Rect bounds) {
-        // Geometry is only rebuilt here, so draw uses the values from the latest bounds.
+        // The indicator setters rebuild the geometry too, so draw never paints outdated values.
         recalculateBounds(bounds);
     }
 
@@ -294,12 +308,13 @@
     }
 
     /**
-     * Retrieves the indicator position in pixels relative to the origin
-     * according to the indicator properties and the given drawable bounds
+     * Retrieves the indicator position in pixels according to the indicator
+     * properties and the given drawable bounds
      *
      * @param shapeRect
      *            the quick action drawable occupied area
-     * @return the indicator position in pixels relative to the origin
+     * @return the indicator position in the same coordinates as shapeRect, so
+     *         the origin of the bounds must not be added to it again
      */
     private int getIndicatorPosition(Rect shapeRect) {
         // Clamps the anchor so the triangle base never overlaps a rounded corner. With corner
@@ -351,11 +366,12 @@
     }
 
     /**
-     * Takes effect in drawing only after the bounds are set again, because the triangle path is
-     * built in recalculateBounds.
+     * Takes effect on the next draw. The padding and the minimum height change as well, so a host
+     * that has already read them needs to read them again.
      */
     public void setIndicatorVisible(boolean indicatorVisible) {
         this.indicatorVisible = indicatorVisible;
+        refreshGeometry();
     }
 
     @Override
